In RedeemSubscriptionViewModel, previewing and redeeming a subscription each carry their own copy of the same sequence: look up the saved token, start a coroutine, publish Loading, ask the repository, publish Result. A later change to that sequence, or to the saved-state key, has to be made twice, and the two operations can drift apart without anyone noticing. Please have the sequence written once and used by both operations. Behaviour must stay the same, including what happens when no token is saved, and the public flows and redeemSubscription() must keep working for existing callers.

The init block and redeemSubscription() contain the same code with two differences. Both read "redeemToken" from savedStateHandle, and both do nothing if it is null. Otherwise they launch in viewModelScope, emit RedeemState.Loading, call the repository with the token, and emit RedeemState.Result with what came back. Only the MutableStateFlow that receives the states and the repository method that is called differ: _previewSubscription with previewSubscription(token), and _redeemSubscription with redeemSubscription(token).

The cost is in maintenance, because nothing is wrong at run time today. The key "redeemToken" is typed out twice, so a typo in one copy would silently turn that operation into a no-op, since a missing token is a legitimate case that produces no error. The order of Loading and Result is also a contract that applies to both flows, yet each copy maintains it separately. I want that contract to live in one place, so that the two operations can only differ where they are meant to.

I will add a private function, requestWithToken, which takes the target flow and a suspending lambda from the token to an ApiResponse<RedeemModel>. These two parameters match the two real differences exactly. The alternative of sharing only the token lookup would leave the launch and both emissions duplicated, and those make up most of the repeated code. A boolean or enum that selects the operation would move the choice of repository method into the shared function, which would then need a branch for each operation. With a lambda, each repository call stays next to the operation it belongs to.

The timing of the repository access needs care. redeemSubscriptionRepository is a lateinit property that is set by ApplicationLauncher.appComponent.inject(this) in init. If I passed a bound method reference, the repository would be read at the moment the reference is created. That would also happen after injection, but a lambda keeps the read inside the coroutine, after Loading, which is where it happens now. The inject call stays first in init. The comment above it speaks of "the launch below", which stops being accurate once the launch moves into the shared function, so I will reword it to refer to the preview request. The header comment should also say where the state sequence now comes from.

Take a saved token of "abc" as an example. Under the present lines, building the view model takes the preview flow from Idle to Loading and then to a Result that holds the response of previewSubscription("abc"). Under the new lines, requestWithToken reads "abc", emits Loading into _previewSubscription, runs the lambda with "abc", and emits the same Result. If redeemSubscription() is then called twice in a row, each call launches its own coroutine, both before and after the change, because I add no guard against overlapping calls.

With no token saved, the present let block is skipped, so no coroutine is launched and the preview flow stays at Idle. In the new function, the elvis return leaves before the launch, with the same outcome. A call to redeemSubscription() without a token likewise leaves its flow at the last state. An exception from the repository is not caught in either version: the flow stays at Loading and the exception leaves the coroutine. Changing that would be a behaviour change, so it does not belong in this work.

Nothing outside the class has to change. The bottom sheet fragment collects viewModel.redeemSubscription and calls viewModel.redeemSubscription(), and both names keep their types. AppComponent injects the view model through inject(target), and the injected property is untouched. The new function is private, so it adds nothing to the class's public surface.

A test should cover both operations against a fake repository that suspends until it is released. With a token present, each flow should hold Loading while the fake is suspended and Result with the fake's response afterwards, and the other flow should not move. That last check matters most here, since passing the wrong flow or the wrong method is the one mistake the shared function makes possible. Without a token, the fake should see no calls at all. Such a test probably needs a replacement application component, because init goes through ApplicationLauncher.

@@ -1,9 +1,9 @@
 /*
  * Previews the subscription for the token saved under "redeemToken" as soon as the view model is
  * built, and redeems that token when redeemSubscription is called. Each operation has its own
- * StateFlow, which starts at Idle, moves to Loading and then to Result holding the repository
- * response. The repository is injected from the application component during init, before the
- * preview coroutine can read it.
+ * StateFlow, which starts at Idle. requestWithToken moves it to Loading and then to Result holding
+ * the repository response. The repository is injected from the application component during init,
+ * before the preview coroutine can read it.
  */
 package com.norravan.vpn.ui.presentation.dialog.redeem
 
@@ -46,28 +46,37 @@
     val redeemSubscription: StateFlow<RedeemState> = _redeemSubscription.asStateFlow()
 
     init {
-        // This has to run before the launch below. That coroutine reads the lateinit repository,
-        // which would throw if it were still unset.
+        // This has to run before the preview request below. The request's coroutine reads the
+        // lateinit repository, which would throw if it were still unset.
         ApplicationLauncher.appComponent.inject(this)
         // If no token is saved, no request is made and the preview flow stays at Idle.
-        savedStateHandle.get<String?>("redeemToken")?.let { token ->
-            viewModelScope.launch {
-                _previewSubscription.emit(RedeemState.Loading)
-                val result = redeemSubscriptionRepository.previewSubscription(token)
-                _previewSubscription.emit(RedeemState.Result(result))
-            }
+        requestWithToken(_previewSubscription) { token ->
+            redeemSubscriptionRepository.previewSubscription(token)
         }
     }
 
     fun redeemSubscription() {
         // Each call starts a new request. If no token is saved, the call does nothing and the flow
         // keeps its last state.
-        savedStateHandle.get<String?>("redeemToken")?.let { token ->
-            viewModelScope.launch {
-                _redeemSubscription.emit(RedeemState.Loading)
-                val result = redeemSubscriptionRepository.redeemSubscription(token)
-                _redeemSubscription.emit(RedeemState.Result(result))
-            }
+        requestWithToken(_redeemSubscription) { token ->
+            redeemSubscriptionRepository.redeemSubscription(token)
+        }
+    }
+
+    /**
+     * Runs [request] with the saved token and publishes its progress to [state]: Loading first,
+     * then Result with the response. If no token is saved, [request] is not run and [state] keeps
+     * its last value.
+     */
+    private fun requestWithToken(
+        state: MutableStateFlow<RedeemState>,
+        request: suspend (String) -> ApiResponse<RedeemModel>,
+    ) {
+        val token = savedStateHandle.get<String?>("redeemToken") ?: return
+        viewModelScope.launch {
+            state.emit(RedeemState.Loading)
+            val result = request(token)
+            state.emit(RedeemState.Result(result))
         }
     }
 }
